The home-screen entries for facilities, property management and the owners' union silently do nothing for a verified owner or tenant when the hosting activity has not loaded any projects yet. They also crash if the fragment is hosted by a different activity. The user should always get a result. When no project list is at hand, it should be fetched so the entry still opens directly or through the project picker.

Today showEntryAction casts getActivity() to HomeActivity and reads getProjectList(). If that list is null or empty it simply returns. onClick has already accepted the account as an owner or tenant at that point, so the tap ends with no page, no dialog and no message. That is likely whenever the home data or the house list has not arrived yet. The unconditional cast is a second weakness. Hosted anywhere other than HomeActivity, or after detaching when getActivity() is null, the cast throws or dereferences null before any check runs.

The file already has a working path for the same need. The Suggestion case in onClick requests the list with AppUtils.createApi(HouseApi.class).loadProjectList(new VersionedRequest()) and hands the response to ProjectSelectCallback together with an entry id. ProjectSelectCallback stores the result in the fragment's projects field. It opens the page directly for a single project and otherwise shows a ProjectPickerDialog. It starts SuggestionActivity, HouseSheBeiSheShiActivity, HouseWuyeActivity and YezhuUnionActivity, so it probably switches on the same four ids as showEntryAction. Reusing it as the fallback keeps one way of resolving projects instead of inventing a retry or a toast. A toast would tell the user something is missing, but it would still not open the page. Waiting for HomeActivity to finish loading would need a hook that the fragment does not have.

So I read the activity's list only when getActivity() is a HomeActivity. If that yields nothing, I enqueue the HouseApi request with ProjectSelectCallback(this, entryId) and return. The one- and many-project branches stay exactly as they are. The local variable still shadows the projects field. The fallback fills that field through the callback, as the Suggestion flow already does. The method comment's claim that nothing happens without projects becomes false, and so does the header's statement that the fragment must sit in HomeActivity. Both need rewording. The Suggestion case in onClick still always fetches, so its comment stays true.

Take two examples. First, a verified owner taps the owners' union entry while HomeActivity's list is empty. Today the tap does nothing. With the fallback, a request goes out; if it returns one project, YezhuUnionActivity starts with that project's eCode, and with two it shows the picker. Second, the activity already holds projects A and B and the user taps the property-management entry. Both now and after the fix, the picker opens and choosing B starts HouseWuyeActivity with B's eCode.

The remaining edge case is a fetched list that is itself empty. What happens then rests on ProjectSelectCallback, which probably shows an empty picker, and that still has to be checked. A test should pin three things. With an empty activity list, the request is issued with the tapped entry id. A non-HomeActivity host no longer throws. A single cached project still opens its page without any network call.

@@ -5,7 +5,8 @@
  * checks the current account first: with none, the login prompt opens; an account lacking the
  * needed owner or tenant state gets the verification hint; otherwise the entry opens directly or
  * after a project is picked. Project-bound entries read their projects from the hosting
- * HomeActivity, so the fragment must be attached to that activity.
+ * HomeActivity and fetch them from HouseApi when that list is empty or the host is another
+ * activity.
  */
 package app.home.fragment;
 
@@ -180,18 +181,25 @@
     }
 
     /**
-     * Opens the project-bound page for entryId. Nothing happens when HomeActivity has no projects,
-     * one project is used directly, and two or more open a ProjectPickerDialog whose choice starts
-     * the page. Only the four ids in the switches open anything. For example, with projects A and
-     * B and the Suggestion id, the dialog opens and choosing B starts SuggestionActivity with B's
-     * eCode.
+     * Opens the project-bound page for entryId. When HomeActivity has no projects (or the host is
+     * not HomeActivity), the list is fetched from HouseApi and ProjectSelectCallback opens the
+     * page once it arrives; one project is used directly, and two or more open a
+     * ProjectPickerDialog whose choice starts the page. Only the four ids in the switches open
+     * anything. For example, with projects A and B and the Suggestion id, the dialog opens and
+     * choosing B starts SuggestionActivity with B's eCode.
      */
     public final void showEntryAction(final int entryId) {
-        // The cast requires the host to be HomeActivity; this local list shadows the projects
-        // field, which is left unchanged.
-        List<EmpjProjectInfoApp> projects = ((HomeActivity)getActivity()).getProjectList();
+        // Only a HomeActivity host can supply projects; this local list shadows the projects
+        // field, which only the fetch below fills through ProjectSelectCallback.
+        List<EmpjProjectInfoApp> projects = null;
+        if (getActivity() instanceof HomeActivity) {
+            projects = ((HomeActivity) getActivity()).getProjectList();
+        }
 
         if (projects == null || projects.size() == 0){
+            AppUtils.createApi(HouseApi.class)
+                    .loadProjectList(new VersionedRequest())
+                    .enqueue(new ProjectSelectCallback(this, entryId));
             return;
         }
 
